On the index summary screen, switching between Kospi and Kosdaq while a load is still running does not work. The second request is silently dropped, but the list has already been cleared. When the first load finishes, its data for the old market is shown under the newly selected market, and the market the user picked is never fetched. The two requests of a single load can also go out for different markets if the selection changes in between. A market switch made during a load should end with the chosen market's data on screen, consistent in both layers.

Today every way of loading ends in `requestInit` or `setOnReload`. Both clear the list and call `new CIndexTOBConnListener().preRun()`. The first thing `preRun` does is check `isShowProgress()`, and if a progress indicator is up it simply returns. The existing comment sells this as protection against overlapping taps. The consequence for a market switch is worse than that. The list has already been emptied by `listClear` before `preRun` bails out, and nothing remembers that a request was wanted. Nothing ever sends it either.

The second weakness is in `run()`. Both parameters are read from `mTopLayer` on the background thread, at the moment each message goes out. `getModeString()` is read for IX02, and `getCurrentModeStringForS327()` reads `getMode()` for IX06. So the market is decided late and decided twice.

Take the concrete case. A Kospi load is running with mode 1, so IX06 carries "1", and the user taps Kosdaq. The top layer's mode probably becomes 2 before `requestKosdaqRequest` is called, since the comment there says the market sent comes from the top layer's mode. `requestInit` then clears the list, and `preRun` returns because progress is showing. When the Kospi result arrives, `view()` puts the Kospi IX02 body into the top layer and the Kospi IX06 body into the content layer. The screen is now in Kosdaq mode but filled with Kospi data. No IX06 with "2" is ever sent unless the user taps again after the spinner is gone.

If instead the tap lands between the two sends, IX02 goes out for one market and IX06 with the other's code. The two layers then disagree with each other.

I want a load to be pinned to one market from the moment it is created. I also want a request that arrives during a load to be remembered rather than forgotten.

For the first part, `CIndexTOBConnListener` gets a constructor that captures three values on the UI thread: the top layer's `getMode()`, its `getModeString()`, and the IX06 parameter derived from that same mode. `run()` then uses only those captured strings. Everything that runs a load creates the listener right before `preRun()`, and `getContentView` has built the layers by then. So the captured values are exactly what the user last selected.

To derive the IX06 parameter from a given mode, `getCurrentModeStringForS327` takes the mode as an argument instead of reading `mTopLayer` itself. The mapping stays the same: 1 gives "1", 2 gives "2", and anything else is logged and sent as "1". The method is private, so no other code depends on its old signature.

For the second part, the view keeps a single boolean, `mReloadPending`. When `preRun` finds progress showing, it sets the flag and returns instead of returning bare. At most one request is still in flight at any time, which keeps the original intent of the guard.

The decision happens in `view()`, after `hideProgress()`. The callback reads and clears the flag. It treats its own result as superseded only when a request was pending and the top layer's current mode differs from the mode this load captured.

A superseded result fills neither layer, because it belongs to the other market. Its error, if any, is not shown either, since an alert about a market the user has already left only confuses. After the switch, a fresh `CIndexTOBConnListener` is created, which captures the new mode, and its `preRun` starts a load. Progress has just been hidden, so that load is not itself dropped. This is also why the rerun must come after `hideProgress()`.

I considered always discarding and rerunning whenever anything was pending. For a pull-to-refresh or a tap on the same market during a load, though, the result that just arrived was requested after the user's last selection and is as fresh as the new request would be. So for the same mode I apply it and do not rerun. The list that `requestInit` cleared is refilled by `setTr` just as in a normal load.

A user cancel (result -2) clears the pending request too and does not rerun. Someone who backs out of the progress indicator should not have a new one pop up right away.

Walking the example through the new code: the Kospi listener captured mode 1 and IX06 "1". The Kosdaq tap sets `mReloadPending`. When the Kospi result returns with code 0, pending is true and the current mode 2 is not equal to 1, so nothing is applied. A log line records the switch, and a new listener captures mode 2 and sends IX02 with the Kosdaq mode string and IX06 with "2". A second case: a reload during a Kospi load with the mode still 1. Pending is true but the modes match, so the result fills both layers and no second load starts. With no pending request at all, `view()` behaves as before for codes 0, -1 and -2.

Other result codes hide progress as before. When superseded, they also trigger the rerun, because the user still wants the new market.

There is one edge to note. `isShowProgress()` may also be true because of some other progress indicator on the same view, and then the flag could be set without a load of ours running. It is consumed at the end of the next load. If the mode has not changed by then, it has no effect.

Several comments become false and need rewriting: the class comment describing the load path, the comment in `requestKospiRequest` saying the market is taken "when the task runs", the `preRun` comment claiming a new load is dropped, and the switch comment in `view()`. The slot-order comment in `run()` stays true.

Nothing outside this class changes. `Columns` and `KEY_JISU` keep their values, and the bundle integers 1 and 2 still select the market in `getContentView`. The IX02 and IX06 messages carry the same fields in the same order, with the same values for a given mode.

A test should pin down four things. A market change during a load must discard the stale data and issue exactly one new load with the new mode's IX06 parameter. A same-market request during a load must apply the arriving data without a second load. A cancel must clear the pending request. And both messages of one load must always carry the same captured market, even if the top layer's mode changes after the listener is built.

@@ -2,8 +2,11 @@
  * Shows one market's index summary in a top layer above a list layer, and picks the market from
  * the Bundle's KEY_JISU value (2 selects Kosdaq, anything else Kospi). The initial connect, a
  * reload and either market request all take the same path: clear the list, then run
- * CIndexTOBConnListener. That listener sends IX02 and IX06 over one connection on a background
- * task and hands the IX02 body to the top layer and the IX06 body to the content layer.
+ * CIndexTOBConnListener. That listener fixes the market from the top layer's mode when it is
+ * created, sends IX02 and IX06 for that market over one connection on a background task and hands
+ * the IX02 body to the top layer and the IX06 body to the content layer. A load asked for while
+ * another one is running is remembered; when the running load finishes, its result is dropped and
+ * the load is repeated if the market has changed in the meantime.
  * getContentView must run before any load, because it is the only place the content layer is
  * created.
  */
@@ -47,6 +50,12 @@
      */
     private int baseJisu = 1;
 
+    /**
+     * Set when a load is asked for while another one is still running. The running load reads and
+     * clears it when it finishes and decides there whether its own result is still wanted.
+     */
+    private boolean mReloadPending = false;
+
     public CTrendIndexTOBView(Context context) {
         super(context);
     }
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Turns the top layer's mode into the IX06 parameter: mode 1 gives "1", mode 2 gives "2", and
-     * any other mode is logged and sent as "1".
-     */
-    private String getCurrentModeStringForS327(){
-        if(mTopLayer.getMode() == 1){
+     * Turns a top layer mode into the IX06 parameter: mode 1 gives "1", mode 2 gives "2", and
+     * any other mode is logged and sent as "1". The mode is passed in rather than read here, so a
+     * load keeps the market it was started for.
+     */
+    private String getCurrentModeStringForS327(int mode){
+        if(mode == 1){
             return "1"; // 코스피
-        }else if(mTopLayer.getMode() == 2){
+        }else if(mode == 2){
             return "2"; // 코스닥
         }else{
             CLog.d(TAG, "getCurrentModeStringForS323 : 현재 지수구분 정보가 잘못되어 기본(코스피)으로 동작합니다.");
@@ -108,7 +118,8 @@
     @Override
     public void requestKospiRequest() {
         // Both market requests use the same path; the market actually sent comes from mTopLayer's
-        // mode when the task runs, not from which method was called.
+        // mode when the load is created, not from which method was called. A request made while
+        // another load runs is remembered and settled when that load finishes.
         requestInit();
     }
 
@@ -145,13 +156,29 @@
 
     protected class CIndexTOBConnListener {
 
-        public CIndexTOBConnListener() {}
+        /** Top layer mode this load was created for. */
+        private final int mRequestedMode;
+        /** IX02 market parameter captured together with mRequestedMode. */
+        private final String mIx02Mode;
+        /** IX06 market parameter captured together with mRequestedMode. */
+        private final String mIx06Mode;
+
+        public CIndexTOBConnListener() {
+            // Captured on the calling (UI) thread, so both messages of one load carry the same
+            // market even if the selection changes while the background task runs.
+            mRequestedMode = mTopLayer.getMode();
+            mIx02Mode = mTopLayer.getModeString();
+            mIx06Mode = getCurrentModeStringForS327(mRequestedMode);
+        }
 
         public void preRun() {
-            // While a progress indicator is showing, a new load is dropped, so overlapping taps
-            // start only one request.
-            if(isShowProgress())
+            // While a progress indicator is showing, a new load is not started but remembered;
+            // the running load settles it in view() when it finishes, so overlapping taps still
+            // run only one request at a time and the last selection is not lost.
+            if(isShowProgress()){
+                mReloadPending = true;
                 return;
+            }
             if(mRefreshControll != null)
                 mRefreshControll.setEmptyViewTitleDataQuery();
             showProgress();
@@ -169,8 +196,8 @@
                         // on success and on failure, and any exception leaves run for
                         // CConnAsyncTask to handle.
                         connector.open();
-                        bodys[0] = connector.sendRecvMsg("IX02", new String[] {"01", mTopLayer.getModeString()}).getPacketBody();
-                        bodys[1] = connector.sendRecvMsg("IX06", new String[] {getCurrentModeStringForS327()}).getPacketBody();
+                        bodys[0] = connector.sendRecvMsg("IX02", new String[] {"01", mIx02Mode}).getPacketBody();
+                        bodys[1] = connector.sendRecvMsg("IX06", new String[] {mIx06Mode}).getPacketBody();
                     } catch (Exception e) {
                         throw e;
                     } finally {
@@ -188,21 +215,43 @@
                         mRefreshControll.setEmptyViewTitleNoData();
                     super.view(result);
                     hideProgress();
+                    // A load asked for while this one ran is settled here. If the market has
+                    // changed since this load was created, this result belongs to the old market:
+                    // it is dropped and the load is repeated for the market now selected. If the
+                    // market is the same, this result is as fresh as the request and is used.
+                    boolean pending = mReloadPending;
+                    mReloadPending = false;
+                    boolean superseded = pending && mTopLayer.getMode() != mRequestedMode;
+
                     // 0 fills both layers, -1 shows the error text in an alert, -2 marks a user
-                    // cancel and is only logged; other codes just hide progress.
+                    // cancel and is only logged; other codes just hide progress. A superseded load
+                    // fills nothing and shows no alert, and a cancel also drops the remembered
+                    // load.
                     switch (result.result) {
                         case 0:
+                            if(superseded)
+                                break;
                             CPacketBody[] data = (CPacketBody[]) result.data;
                             mTopLayer.setTr((CTR_IX02) data[0]);
                             mContentLayer.setTr((CTR_IX06) data[1]);
                             break;
                         case -1:
+                            if(superseded)
+                                break;
                             CDialogUtil.showAlertMsg(getContext(), result.errorStr, 0);
                             break;
                         case -2:
                             // 사용자 취소
                             CLog.w(TAG, "취소함");
+                            superseded = false;
                             break;
+                    }
+
+                    // Progress is already hidden above, so this new load is started, not
+                    // remembered again.
+                    if(superseded){
+                        CLog.d(TAG, "지수구분이 바뀌어 다시 조회합니다 : " + mRequestedMode + " -> " + mTopLayer.getMode());
+                        new CIndexTOBConnListener().preRun();
                     }
                 }
             });
